The QR scanner controller hands every result the host delivers straight to the shared result store, for as long as the host keeps the listener. A scanner that keeps reading the same code posts it several times for one scan. A result that arrives after the user has switched to manual entry, or after the camera permission was denied, is posted too. Whoever reads the store can then act on a code the user already abandoned, or act on one code twice. Each scan started should yield at most one posted result, and nothing should be posted once the user has left the scanner.

Today `startScanning` registers the controller as the host's scan listener and shows the preview. From then on `onScanResult` does two things every time it is called: it posts the result to `qrCodeScannerResultStore` and hides the loading indicator. The controller has no idea whether a scan is still in progress. It is a pure pass-through for as long as the host keeps it registered.

That is the cause of the problem. Camera-based QR scanners usually keep decoding frames while the code is in view, so the host probably calls the listener several times for the same code before the screen reacts. Each call becomes a separate post in the store. The other gap comes from `onEnterManually` and `onPermissionDenied`. They move the user away from the scanner (tracking a close and hiding loading, or showing manual entry), but they leave the listener registration untouched. A frame decoded a moment later still reaches `onScanResult` and is posted as if the user had scanned it. The code reading the store cannot tell these late or repeated posts from the one the user meant.

The fix I want is a notion of a scan session inside the controller. `startScanning` opens a session. The first accepted result closes it, and so does the user leaving through manual entry or a denied permission. `onScanResult` posts only when a session is open and closes it before posting. All of this needs one private boolean field plus a small private method that ends the session. The method keeps the three places that close a session from each drifting into their own variant.

The code offers other routes, and I considered them. One is to detach the listener when a result arrives by passing something to `host.setScanResultListener`. I do not know whether the host accepts a null listener, and the host may also buffer a frame that is already in flight. A guard inside the controller holds no matter how the host behaves. Another route is to filter duplicates by comparing each `ScanResult` to the previous one. That relies on `ScanResult` equality, which I cannot count on, and it would still let a different code through after the user left. Filtering by session state targets exactly the behaviour the user sees.

Here is how the behaviour changes for concrete sequences. Suppose `startScanning` runs, then the host delivers result A and then result A again. Today the store receives A twice and `hideLoading` runs twice. With the guard, the first call finds the session open, closes it, posts A and hides loading. The second call finds the session closed and returns without touching the store or the host. In a second sequence, `startScanning` runs, the user taps enter manually, and the host then delivers B. Today `onEnterManually` tracks the close and hides loading, and then B is posted anyway. With the change, `onEnterManually` ends the session before it hides loading, so B is dropped. `onPermissionDenied` works the same way: it ends the session and then shows manual entry.

Some edge cases need thought. A result that arrives before `startScanning` was ever called is dropped, because the field starts as false. That is right: the controller registers itself as listener only in `startScanning`, so such a call should not happen at all. Calling `startScanning` again after a result reopens the session, so the user can rescan after an error or after coming back to the screen. The existing `trackingManager.showCameraScanner()` call and the preview stay as they are. `onScanErrorDismissed`, `showScannerView` and the permission check are left alone. They neither start nor end a scan, and changing them would go beyond what this problem needs.

On threading: `onScanResult` already calls into the host UI through `getUiComponent().getHost().hideLoading()`. So the callback probably arrives on the UI thread, like the other entry points, and a plain field is enough. If the host turned out to call back from a worker thread, the field would need to become volatile. That still has to be checked against the host, but nothing in this controller suggests it.

The visible contract changes in only one way: the store now receives at most one result per started scan, and none after the user leaves. Callers that construct the controller and hand it to `QrCodeScannerPresenter` pass the same three dependencies as before. No public method changes its signature, and no public method is added. The comment in `onScanResult` currently says the result is handed to the store and loading is hidden after the post. That comment has to grow to explain the early return, while keeping the note that the result is not stored locally. The new field also gets a short comment saying when the session is open.

A test should pin down three things. First, two consecutive `onScanResult` calls after one `startScanning` produce exactly one `post` and one `hideLoading`. Second, a result delivered after `onEnterManually` or after `onPermissionDenied` produces no `post`. Third, `startScanning` followed by a result, then `startScanning` again followed by a second result, produces two posts, one per session. A fourth case, a result with no prior `startScanning`, should leave the store untouched.

@@ -26,6 +26,12 @@
     private final PermissionGate checkAppPermissionInteractor;
     private final AnalyticsTracker trackingManager;
 
+    /**
+     * True between startScanning and either the first accepted scan result or the user leaving
+     * the scanner. Results delivered by the host outside that window are not posted.
+     */
+    private boolean scanning;
+
     public QrCodeScannerUiController(ScanResultStore qrCodeScannerResultStore,
                                      PermissionGate checkAppPermissionInteractor,
                                      AnalyticsTracker trackingManager) {
@@ -37,6 +43,7 @@
     public void startScanning() {
         QrCodeScannerHost host = getUiComponent().getHost();
 
+        scanning = true;
         host.setScanResultListener(this);
         host.showScannerPreview();
 
@@ -49,6 +56,7 @@
 
     public final void onEnterManually() {
         trackingManager.trackClose();
+        endScanSession();
         getUiComponent().getHost().hideLoading();
     }
 
@@ -61,15 +69,32 @@
     }
 
     public final void onPermissionDenied() {
+        endScanSession();
         getUiComponent().getHost().showManualEntry();
     }
 
     @Override
     public void onScanResult(@NonNull ScanResult qrCodeScanResult) {
+        // Only the first result of a scan session is accepted. Repeated reads of the same code and
+        // results arriving after the user left the scanner (manual entry, denied permission) are
+        // dropped without touching the store or the host.
+        if (!scanning) {
+            return;
+        }
+        endScanSession();
+
         // The result is handed to the store and not kept here; loading is hidden only after the
         // post.
         qrCodeScannerResultStore.post(qrCodeScanResult);
         getUiComponent().getHost().hideLoading();
+    }
+
+    /**
+     * Closes the current scan session so that results the host still delivers are ignored until
+     * startScanning is called again.
+     */
+    private void endScanSession() {
+        scanning = false;
     }
 
     /**
